Players who die or get cleared by staff stay combat-tagged. The PvP or damage timer keeps running after respawn and blocks teleports. The only way to drop these timers today also wipes the join cooldown, which is meant to survive such events.

We need a way to end just the combat cooldowns for a player, leaving the join cooldown alone. The caller should also learn whether an active combat timer was actually ended.

Right now the manager keeps three maps of start times: PvP, damage and join. Apart from setPvPCooldown dropping the damage entry, entries only leave a map in two ways. One is when an isIn check finds them expired. The other is through removeCooldowns, which removes all three, including the join entry. Its comment says it is meant for logout, so that a rejoin starts fresh. Nothing removes only the combat timers. A player tagged by PvP who then dies therefore stays blocked by isInCombat for the rest of the configured time. The plugin has no clean way to say "combat is over" without also ending the join cooldown early.

I want a public method that removes the PvP and damage entries for one player and leaves joinCooldowns untouched. It returns whether the player was in an active combat cooldown just before. That lets a death handler or an admin command decide whether to send a message. I take the result from isInCombat before removing anything. That method already applies the enabled and time checks and prunes expired entries, so the result means "was actually blocked by combat" and not "had a stale timestamp". I looked at adding a parameter to removeCooldowns to skip the join map. I decided against it, because the quit handling probably calls it with its current signature, and a flag argument reads worse than a named operation. I also let removeCooldowns reuse the new method for the two combat maps, so the removal logic lives in one place. It ignores the boolean and still removes the join entry itself, so its effect on logout stays the same.

On edge cases: if a cooldown type is disabled in the config, isInCombat returns false for it. The entries are still removed, though, so nothing recorded earlier survives. Because isInCombat short-circuits, the damage map is not consulted while PvP is active. This makes no difference here, because both maps are cleared anyway. Calling the method on a player with no entries returns false and changes nothing. Nothing in this class calls the new method on death. That wiring belongs in a listener and still has to be added there.

Here is an example. Take a 30 s PvP cooldown and a hit at t = 0. At t = 10 s the player dies. Today shouldBlockTeleport stays true until t = 30 s, unless removeCooldowns runs, which would also drop the join timer. With the change, a call at t = 10 s returns true, and afterwards isInCombat is false. Now suppose the player joined at t = −60 s with a 120 s join cooldown. isInJoinCooldown stays true until t = 60 s, so shouldBlockTeleport still blocks for the join reason, as intended.

A test should pin down several things. After clearing, isInPvPCooldown and isInDamageCooldown are false. The join cooldown is unchanged. The return value is true only when a combat timer was active and false when the timer had already expired. removeCooldowns must still leave all three maps without the player.

@@ -198,6 +198,20 @@
         return isInPvPCooldown(player) || isInDamageCooldown(player);
     }
 
+    // Clear PvP and damage cooldowns but keep the join cooldown, e.g. on death or by an admin
+    public boolean clearCombatCooldowns(Player player) {
+        // Checked before removal so callers can tell whether an active timer was ended. Expired
+        // entries are pruned by this check and do not count.
+        boolean wasInCombat = isInCombat(player);
+
+        UUID playerUUID = player.getUniqueId();
+        // Both maps are cleared even if a cooldown type is disabled, so no old entry remains.
+        pvpCooldowns.remove(playerUUID);
+        damageCooldowns.remove(playerUUID);
+
+        return wasInCombat;
+    }
+
     // Check if player can teleport (combines all cooldowns)
     public boolean shouldBlockTeleport(Player player) {
         // Check join cooldown first
@@ -256,9 +270,8 @@
     public void removeCooldowns(Player player) {
         UUID playerUUID = player.getUniqueId();
         // Removes all three so a rejoin starts fresh. The join entry is set again by
-        // PlayerListener on join.
-        pvpCooldowns.remove(playerUUID);
-        damageCooldowns.remove(playerUUID);
+        // PlayerListener on join. Use clearCombatCooldowns to end only the combat timers.
+        clearCombatCooldowns(player);
         joinCooldowns.remove(playerUUID);
     }
 }
